In getUserMatcher, the code that turns a wildcard author spec into a regular expression is harder to follow than the rule it implements. It tracks positions by hand and quotes literal text in two separate places, so a later change to the quoting could easily miss one. Make the translation simpler, with literal text handled once. Every spec must still produce exactly the same regular expression.

When the cleaned spec contains "*" or "?", getUserMatcher builds a regex from it. The rule is short: "*" becomes ".*", "?" becomes ".{1}", and everything else is passed through Pattern.quote. The code hides that rule behind bookkeeping. It walks the characters by index, remembers in start where the current literal run began, quotes that run when it reaches a wildcard, and then needs a second check after the loop to quote whatever follows the last wildcard. The variable patternStr adds to the confusion, because it first holds the spec and later holds the regex.

The cause is that the loop works on characters while the rule works on pieces of the spec. If the spec is first split into wildcards and the literal runs between them, each piece maps to one fragment of regex and no position has to be remembered. StringTokenizer does this split when its returnDelims argument is true: each delimiter comes back as a token of length one, and the text between delimiters comes back whole. A switch over the token then states the three cases directly, and Pattern.quote is called in one place only. The variable patternStr can be declared once, when the regex is complete.

I considered String.split, but it drops the separators unless the expression uses lookaround, which would be no easier to read than the present loop. Quoting every literal character separately would also remove the start index, but it would make the regex text longer and different from today's. Moving the loop unchanged into a helper method would only relocate the repeated quoting. StringTokenizer is an old class, but splitting on single-character delimiters and keeping them is exactly what it offers, and it needs only one import from the standard library.

Take "j?n". Today the loop quotes "j" when it reaches the "?" at index 1, appends ".{1}" and sets start to 2. The check after the loop then quotes "n", which gives "\Qj\E.{1}\Qn\E". With tokens, the pieces are "j", "?" and "n", and the result is the same string. For "**" the present code never finds a literal run and gives ".*.*". The tokenizer returns two "*" tokens and no empty token between them, so the result is again ".*.*". A literal run can never be mistaken for a wildcard, because a token equal to "*" or "?" can only be a delimiter.

The condition that selects this branch stays as it is, and so does the PatternUserMatcher construction that follows, so AuthorMatchingFunction and UpdateAuthorMatchingFunction can keep calling getUserMatcher as they do now. A test should pin down which names match for a wildcard at the start, in the middle and at the end of the spec, and for adjacent wildcards. It should also cover a literal containing regex characters: "a.b*" has to accept "a.bc" and reject "axbc". Those cases exercise every branch of the switch as well as the order in which the fragments are joined.

@@ -33,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -246,28 +247,22 @@
         authorSpec = getCleanAuthorSpec(authorSpec);
         if (authorSpec.contains("*")
         || authorSpec.contains("?")) {
-            String patternStr = authorSpec;
-            // The text between wildcards is quoted so that it matches literally. For example,
-            // "j?n*" becomes "\Qj\E.{1}\Qn\E.*".
+            // Each wildcard is returned as a token of its own, and the text between wildcards is
+            // quoted so that it matches literally. For example, "j?n*" becomes
+            // "\Qj\E.{1}\Qn\E.*".
             StringBuilder regex = new StringBuilder();
-            int start = 0;
-            for (int i = 0; i < patternStr.length(); i++) {
-                char c = patternStr.charAt(i);
-                if (c == '*' || c == '?') {
-                    if (i > start) {
-                        regex.append(Pattern.quote(patternStr.substring(start, i)));
-                    }
-                    // "*" matches any run of characters, including an empty one, and "?" matches
-                    // exactly one character.
-                    regex.append(c == '*' ? ".*" : ".{1}");
-                    start = i + 1;
+            StringTokenizer tokens = new StringTokenizer(authorSpec, "*?", true);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                // "*" matches any run of characters, including an empty one, and "?" matches
+                // exactly one character.
+                switch (token) {
+                    case "*" -> regex.append(".*");
+                    case "?" -> regex.append(".{1}");
+                    default -> regex.append(Pattern.quote(token));
                 }
             }
-            // Quotes any literal text after the last wildcard, e.g. the "n" in "j?n".
-            if (start < patternStr.length()) {
-                regex.append(Pattern.quote(patternStr.substring(start)));
-            }
-            patternStr = regex.toString();
+            String patternStr = regex.toString();
             // Email addresses are searched only if the cleaned spec contains "@". The address-book
             // permission is read once here, when the matcher is built, not on each match.
             return new PatternUserMatcher(
